Passports lose their photo when they are written to JSON. `PassportKodable` reads `photo` into a `Passport`, but `writeValue` leaves it out, so a passport that the app saves as JSON and loads again comes back with `photo` set to null.

Callers should be able to ask for JSON that includes the photo, through a separate opt-in kodable that can also read the result back. Plain `PassportKodable` has to keep writing exactly the keys it writes today, in the same order, because its encoder is used for API requests.

The reading and writing sides of `PassportKodable` do not cover the same fields. The header comment says that `photo` may stay null after reading, so `readValue` does accept it. The same comment says that `writeValue` writes six keys, and the last of them is `expire_date`. No `photo` entry follows it in the sequence passed to the writer. Anything that uses this kodable in both directions therefore loses the photo without any error.

That omission makes sense for requests. `ApiOperations` uses `PassportKodable.encoder` as a `requestEncoder`, so the six keys are what the server receives today. I cannot simply add `photo` to `writeValue`, because every such request would then carry a new key, and I have no evidence that the server accepts it. The default output has to stay as it is, and the fuller output has to be something a caller chooses explicitly.

The form of that choice follows from how the kodable is used. Callers pass around an `IKodable` or its encoder, and they do not call `writeValue` with extra arguments. A boolean parameter on `writeValue` would not fit the interface, and a mutable flag on the `PassportKodable` object would be shared by all callers, including requests. I prefer a nested object, `PassportKodable.WithPhoto`, that implements `IKodable<Passport>` itself. It should work wherever an `IKodable<Passport>` is expected, and the call site shows which output is wanted.

Copying the list of properties into the nested object would be the quick route, but then two lists would have to be kept in step whenever a field changes. Instead, the body of `writeValue` moves into a private `writePassport` with an `includePhoto` parameter. `writeValue` passes false and `WithPhoto` passes true. Reading needs no variant, because `readValue` already handles `photo`, so `WithPhoto.readValue` delegates to `PassportKodable.readValue`. The qualifier matters there: an unqualified call would resolve to the nested object's own method and recurse.

Inside the sequence, the photo entry is an `if` expression that yields either an `objectProperty` or null, and `filterNotNull()` removes the null before the writer iterates. This leaves the existing entries untouched, and it places `photo` after `expire_date`, so the relative order of the other keys is the same in both outputs. I take the value from `instance.photo` and not from `Out()`, which is probably shaped around the request fields. `Passport` probably exposes `photo` as a readable property, and that has to be checked when this compiles.

Take a passport whose `photo` is "scan-1". Today `PassportKodable.writeValue` ends with `expire_date`, the string "scan-1" appears nowhere in the JSON, and reading that JSON back gives a `Passport` with a null `photo`. With the new code, `PassportKodable` still produces that result, while `PassportKodable.WithPhoto` writes a seventh key, `photo`, with the value "scan-1", and its `readValue` restores the string.

A passport with a null `photo` needs no special case. The entry passes the value to `objectProperty` and writes it with `writeValueOrNull`, which is exactly how `expire_date` is handled, so a missing photo should be represented in the same way as a missing expiry date. `includePhoto` decides whether the entry exists at all, and it does not depend on the value. One limit remains: `PassengerKodable` reads its passport through `PassportKodable`, and if it also writes through it, a stored passenger will still lose the photo. That would be a separate decision.

Tests should first pin the default output: for a passport with a photo, `PassportKodable` writes the same six keys in the same order and no `photo`. A second test should write the same passport with `WithPhoto`, check that `photo` comes last, and read it back with both kodables, expecting the photo to survive each time. A third should send a passport with a null `photo` through `WithPhoto` and expect null after reading. The header comment also has to change, since it should say that `photo` is left out by default and how to include it.

@@ -3,7 +3,8 @@
  * local and skips unknown keys. It then checks the four required fields with propertyAssert and
  * unwraps them into the constructor, while id, expire_date and photo may stay null. writeValue
  * reads the snake_case fields of instance.Out() and writes six keys, using the OrNull writers only
- * for id and expire_date.
+ * for id and expire_date; photo is left out. WithPhoto reads in the same way, but writes photo as
+ * a seventh key, so that a passport saved with it can be read back with its photo.
  */
 package ru.obrorio.flighttaxi.services.network.models.res
 
@@ -22,6 +23,21 @@
 import ru.obrorio.flighttaxi.services.network.ExcludeDateKodeble
 
 object PassportKodable : IKodable<Passport> {
+
+    /**
+     * Variant for JSON that has to keep the photo, such as a locally saved passport.
+     * API requests use [PassportKodable] itself, which does not write the photo.
+     */
+    object WithPhoto : IKodable<Passport> {
+
+        override fun readValue(reader: JsonReader): Passport {
+            return PassportKodable.readValue(reader)
+        }
+
+        override fun writeValue(writer: JsonWriter, instance: Passport) {
+            PassportKodable.writePassport(writer, instance, includePhoto = true)
+        }
+    }
 
     override fun readValue(reader: JsonReader): Passport {
 
@@ -68,6 +84,11 @@
     }
 
     override fun writeValue(writer: JsonWriter, instance: Passport) {
+        writePassport(writer, instance, includePhoto = false)
+    }
+
+    // Shared by both variants, so that the common keys and their order are defined only once.
+    private fun writePassport(writer: JsonWriter, instance: Passport, includePhoto: Boolean) {
 
         // Out() supplies the fields under their wire names, so the keys written here match the
         // keys readValue accepts; for example, country_iso3 written here is read back into
@@ -93,8 +114,17 @@
                 },
                 objectProperty("expire_date", out.expire_date) {
                     ExcludeDateKodeble.writeValueOrNull(this, out.expire_date)
+                },
+                // The photo is taken from instance itself and goes last, so the keys above keep
+                // the same order in both variants.
+                if (includePhoto) {
+                    objectProperty("photo", instance.photo) {
+                        StringKodable.writeValueOrNull(this, instance.photo)
+                    }
+                } else {
+                    null
                 }
-            )
+            ).filterNotNull()
         )
     }
 }
